When the thumbnail grid cannot be built, it fails in ways that say nothing useful. A negative position quietly yields a null cell. A position past the end of the photo list fails with a bare array error. A missing index array, a layout without a thumbnail image view, a recycled cell without its holder, a blank entry in the list or a loader that was never created all surface as an unexplained null or cast failure, or as a stale picture. Each of these should fail at once, naming the position, the resource or the entry involved.

The adapter takes its whole model from one string array resource, `indexArrayId`, read in the constructor into `fileNames`. It inflates `R.layout.index_grid_entry` for each new cell and pulls an `ImageView` out of it by `R.id.thumbnail`. Every bind goes through the `thumbnailLoader` that `ImageLoader.create` returns. Each of these steps can go wrong, and today none of them says what went wrong.

In `getView`, a negative position falls through to `return result` with `result` still null, as the comment "A negative position yields a null view" says. A grid that gets a null view back probably fails later, somewhere in its own layout code, far from the cause. A position at or beyond `fileNames.length` gets past the `position >= 0` test and fails at `fileNames[position]` with a plain array index error. That error gives the index but not which resource it ran past.

The cell setup has the same weakness. `(ImageView)cellView.findViewById(R.id.thumbnail)` casts without looking. If the layout lacks that id, `setLayoutParams` throws a null pointer error on the next line. If the id sits on some other view type, the cast fails. If `inflate` ever hands back null, the `if (cellView != null)` check skips the holder and the method again returns null. On the bind side, `(ThumbnailViewHolder) result.getTag()` fails with a cast error if a recycled view carries some other tag. If the tag is null, the `viewHolder != null` check skips the bind, and the reused cell keeps showing whatever photo it had before. That is exactly what the "a reused cell shows no other photo" comment promises will not happen.

In the constructor, `resources.getStringArray(indexArrayId)` throws the platform's not-found exception if the array is missing. That message names only a hex id. If `ImageLoader.create` returns null, nothing complains until the first `thumbnailLoader.load` call throws a null pointer error inside `getView`. Finally, an empty or null entry in the array is glued onto the folder prefix and handed to the loader as a path that names no file.

I want every one of these to fail where it happens, with a message that names the position and the resource by name. Most of these messages need to name a resource id, so I add a small private `describeResource(int)` that asks `resources.getResourceName` for the name. If the id has no name, which is exactly the missing-resource case, it catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex id. It relies only on `Resources`, which the file already imports and uses. A second helper, `positionOutOfRange(int)`, builds one `IndexOutOfBoundsException` carrying the position, `fileNames.length` and the array's name. Both ends of the range then report the same way.

For the position check, I could drop the `position >= 0` test and put one range check at the top. Doing that would re-indent the whole body of `getView` for no gain in behaviour. Instead I keep the existing `if`, add the upper-bound check as the first statement inside it, and give the `if` an `else` that throws `positionOutOfRange`. The comment above the `if` becomes false, so I rewrite it to say that positions outside `fileNames` fail with the position and the file count. I choose `IndexOutOfBoundsException` on purpose. `ArrayIndexOutOfBoundsException` is a subclass of it, so anything that catches the broader type today still catches the new failure.

For the cell, I fetch the view by `R.id.thumbnail` as a plain `View` and test `instanceof ImageView` before casting. If the test fails, I throw `IllegalStateException` naming the layout, the id and what was actually found, which may be `null`. A null from `inflate` gets an `else` on the existing `if (cellView != null)` that names the layout and the position. `LayoutInflater.from` does not return null, so I leave the `inflater != null` test alone rather than add a branch that can never run. For the holder, I read the tag into an `Object`, and anything that is not a `ThumbnailViewHolder` raises an `IllegalStateException` that prints the position and the tag. The remaining check shrinks to `viewHolder.thumbnail != null`, and after the `instanceof` test in cell setup that always holds for cells this adapter inflated.

In the constructor, I wrap `getStringArray` so that its not-found exception becomes an `IllegalStateException` naming the array. The original is kept as the cause. Right after `ImageLoader.create`, a null loader becomes an `IllegalStateException`, so the adapter is never built half-working. The `index` field is final, but throwing after it is assigned is fine. The only caller builds the adapter as `new ThumbnailGridAdapter(this, this)` from the index activity, so it passes the same arguments and gets the same object whenever the resources are in place. For the file entry, I read `fileNames[position]` into a local, reject it if it is null or has zero length with a message naming the entry number and the array, and only then build the path from the same prefix as before.

Two examples make the change concrete. Suppose the array holds three names and the grid asks for position 5. Today that is an array index error from `fileNames[5]`. Afterwards it is "Thumbnail position 5 is outside the 3 entries of " followed by the array's resource name, probably in the package:type/entry form. Position -1 today returns null with no message. Afterwards it throws the same kind of exception, beginning "Thumbnail position -1". With a valid position such as 1 and a non-empty entry, the path, the tag on the `ImageView`, the cleared drawable and the `thumbnailLoader.load` call are all exactly what they are today.

This is a behaviour change callers can see. A negative position now throws instead of returning null. A missing array or loader now throws `IllegalStateException` from the constructor. Blank entries and null tags, which used to load nothing or leave a stale image, now throw. For any working setup, the adapter behaves as it does now.

A test should cover position `getCount()` and position -1, checking that each throws `IndexOutOfBoundsException` with the position in its message. It should cover a `convertView` whose tag is a plain string, a layout whose `thumbnail` id is on a non-image view, and a blank entry in the array, each checking the message. It should also confirm that a normal position still returns a cell whose `ImageView` is tagged with the full path whenever the loader has nothing ready yet.

@@ -34,11 +34,20 @@
     public ThumbnailGridAdapter(Gallery1759_Index parentIndex, Context context) {
     	index = parentIndex;
         resources = index.getResources();
-        fileNames = resources.getStringArray(indexArrayId);
+        try {
+            fileNames = resources.getStringArray(indexArrayId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Thumbnail index array "
+                    + describeResource(indexArrayId) + " is missing", e);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         // One loader per adapter serves every cell.
         thumbnailLoader = ImageLoader.create(context);
+        if (thumbnailLoader == null) {
+            throw new IllegalStateException(
+                    "ImageLoader.create returned no loader; thumbnails cannot be fetched");
+        }
 	}
 
     @Override
@@ -62,8 +71,11 @@
             ViewGroup parent) {
         View result = null;
 
-        // A negative position yields a null view.
+        // Positions outside fileNames fail with the position and the number of files.
         if (position >= 0) {
+            if (position >= fileNames.length) {
+                throw positionOutOfRange(position);
+            }
             View cellView = convertView;
             if (cellView == null) {
                 if (inflater != null) {
@@ -72,23 +84,43 @@
                     if (cellView != null) {
                         ThumbnailViewHolder viewHolder = new
                         ThumbnailViewHolder();
-                        viewHolder.thumbnail = (ImageView)cellView.
-                            findViewById(R.id.thumbnail);
+                        View thumbnailView = cellView.findViewById(R.id.thumbnail);
+                        if (!(thumbnailView instanceof ImageView)) {
+                            throw new IllegalStateException("Layout "
+                                    + describeResource(R.layout.index_grid_entry)
+                                    + " has no ImageView with id "
+                                    + describeResource(R.id.thumbnail)
+                                    + " (found " + thumbnailView + ")");
+                        }
+                        viewHolder.thumbnail = (ImageView) thumbnailView;
                         // Each thumbnail is sized to index.itemSize in both dimensions, once per
                         // inflated cell; reused cells keep that size.
                         viewHolder.thumbnail.setLayoutParams(new
                         		LinearLayout.LayoutParams(index.itemSize,
                                 index.itemSize));
                         cellView.setTag(viewHolder);
+                    } else {
+                        throw new IllegalStateException("Inflating "
+                                + describeResource(R.layout.index_grid_entry)
+                                + " for position " + position + " returned no view");
                     }
                 }
             }
             result = cellView;
             if (result != null) {
-                ThumbnailViewHolder viewHolder = (ThumbnailViewHolder)
-                        result.getTag();
-                if (viewHolder != null && viewHolder.thumbnail != null) {
-                	String fileName = "Gallery1759/gallery_86605_83089_1759/" + fileNames[position];
+                Object cellTag = result.getTag();
+                if (!(cellTag instanceof ThumbnailViewHolder)) {
+                    throw new IllegalStateException("Grid cell for position " + position
+                            + " carries no ThumbnailViewHolder (tag: " + cellTag + ")");
+                }
+                ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) cellTag;
+                if (viewHolder.thumbnail != null) {
+                	String entry = fileNames[position];
+                	if (entry == null || entry.length() == 0) {
+                		throw new IllegalStateException("Entry " + position + " of "
+                				+ describeResource(indexArrayId) + " names no file");
+                	}
+                	String fileName = "Gallery1759/gallery_86605_83089_1759/" + entry;
                     ThumbnailLoadRequest thumbReq = new ThumbnailLoadRequest(viewHolder.thumbnail,
                             fileName);
                     // The path tag records which file this ImageView is now waiting for; it is
@@ -107,9 +139,31 @@
                     }
                 }
             }
+        } else {
+            throw positionOutOfRange(position);
         }
 
         return result;
     }
 
+    /**
+     * Builds the failure for a position outside fileNames, naming the position and the count.
+     */
+    private IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Thumbnail position " + position
+                + " is outside the " + fileNames.length + " entries of "
+                + describeResource(indexArrayId));
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hex id when it has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
